The subtitle of the multi-select action bar on the post template list is worked out in two places. When the mode opens, the one-item text is requested directly with a fixed count of 1. When the selection changes, a separate block picks the zero, one or many text. The one-item rule is therefore written twice, and a later wording change could easily reach only one of them. Please have a single rule decide the subtitle for any number of checked templates, used in both situations. The texts users see must stay exactly as they are today.

The action mode shows a subtitle saying how many templates are checked, and the listener sets it from two callbacks. In onCreateActionMode it formats R.string.w with a literal 1 and passes the result to setSubtitle. In onItemCheckedStateChanged it reads getCheckedItemCount into selCount, switches on that to pick R.string.x, R.string.w or R.string.v, and formats the chosen resource with the same count. So the fact that one checked item means R.string.w is stated twice, and a comment in the first callback has to point the reader to the "one-item case below" to explain itself.

That comment is the sign of the problem. The two statements agree today, so nothing is wrong on screen, but only discipline keeps them in step. If somebody gives the single selection a different resource in the switch and overlooks the other callback, the bar opens with one wording and can move to another as soon as the selection changes. The switch also fills most of onItemCheckedStateChanged, deep inside an anonymous class, and hides the fact that the callback only does two things: refresh the subtitle and notify the adapter.

I want one private method on the activity that takes a count and returns the finished subtitle, called getSelectionSubtitle. It holds the three cases and does the formatting as well, so neither callback has to know a subtitle resource or pass the count a second time. Each case can return directly, which removes the intermediate int variable and the breaks. It sits well beside getCheckedTemplates, since both are about the checked selection, and the anonymous listener can call it unqualified because it belongs to the enclosing activity.

One alternative is to drop the subtitle from onCreateActionMode and rely on the checked-state callback to fill it in. That would be shorter, but it depends on the order in which the list view calls the two, and it changes what the opening callback guarantees. Another is to pass the live checked count when the mode opens. I would first have to check whether that count already includes the first item at that moment; if it does not, the bar would open with the zero text. Passing 1 keeps the present behaviour without needing an answer. A plurals resource would be the platform's own tool, but it means changing resource files, and zero is not a separate quantity in every language, so it does not give the same result.

The Resources local declared before the listener is used for these two subtitles, and once both go through the method it has no purpose. The method can call getString on the activity, which formats through the activity's own resources just as the local did. With the local gone, the Resources import has no remaining need either, so both should go rather than linger.

Some values show that the results match. When the mode opens, the present code formats R.string.w with 1; afterwards getSelectionSubtitle(1) takes the case for 1 and formats R.string.w with 1. With three items checked, the switch today falls to its default and formats R.string.v with 3; the method does the same for 3. With none checked, both format R.string.x with 0. I keep passing the count in the zero case too, because that is what happens now and the text may contain a placeholder.

The title, R.string.m, is still set when the mode opens, and onCreateActionMode still returns true. The adapter is still notified after each selection change. The new method is private, so nothing is added for other classes to depend on. PostTemplateEditActivity and TwitterMainActivity refer to this activity only by its class, and that reference is unaffected.

A test should pin the subtitle for counts of 0, 1, 2 and 3, since 2 is the first value that reaches the default case. It should also check that the subtitle set on opening equals the one set when the checked count is 1, because that agreement is the whole point. Comparing against strings fetched from the same resources, rather than literal text, keeps such a test independent of the wording and the device language.

@@ -10,7 +10,6 @@
 package com.sysalio.connected.socialsettings.android.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
@@ -219,8 +218,6 @@
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		this.listView.setFocusableInTouchMode(true);
 
-		final Resources resources = getResources();
-
 		this.listView.setMultiChoiceModeListener(
 				new AbsListView.MultiChoiceModeListener() {
 
@@ -263,11 +260,9 @@
 						final MenuInflater inflater = mode.getMenuInflater();
 						inflater.inflate(R.menu.a, menu);
 
-						// The initial subtitle is formatted with a count of 1 and uses the same
-						// resource as the one-item case below.
-						String title = resources.getString(R.string.w, 1);
 						mode.setTitle(R.string.m);
-						mode.setSubtitle(title);
+						// The action mode opens on the first checked item.
+						mode.setSubtitle(getSelectionSubtitle(1));
 						return true;
 					}
 
@@ -285,25 +280,7 @@
 							final boolean checked) {
 						final int selCount = PostTemplateListActivity.this.listView
 								.getCheckedItemCount();
-						int subtitle;
-						// Chooses a string resource by how many items are checked: zero, exactly
-						// one, or any other count. For example, 3 checked items take the default
-						// branch and the chosen string is formatted with 3.
-						switch (selCount) {
-						case 0:
-							subtitle = R.string.x;
-							break;
-
-						case 1:
-							subtitle = R.string.w;
-							break;
-
-						default:
-							subtitle = R.string.v;
-							break;
-						}
-						mode.setSubtitle(resources
-								.getString(subtitle, selCount));
+						mode.setSubtitle(getSelectionSubtitle(selCount));
 						PostTemplateListActivity.this.adapter
 								.notifyDataSetChanged();
 					}
@@ -380,6 +357,22 @@
 		super.onStop();
 		// The activity finishes whenever it stops, so a later visit always runs onCreate again.
 		finish();
+	}
+
+	/**
+	 * Returns the action mode subtitle for the given number of checked templates. There is one
+	 * string resource for zero, one for exactly one and one for any other count. For example, 3
+	 * checked items take the default branch and the chosen string is formatted with 3.
+	 */
+	private String getSelectionSubtitle(final int count) {
+		switch (count) {
+		case 0:
+			return getString(R.string.x, count);
+		case 1:
+			return getString(R.string.w, count);
+		default:
+			return getString(R.string.v, count);
+		}
 	}
 
 	/**
